The OPTIONS command's response handling is one long method that is hard to follow. It mixes executing the request, parsing the reply and turning error replies into exceptions. The check for a redirect recorded by the HTTP client is written out twice. Each copy asks the client for the location twice and stores it in the field by hand. Please restructure this so there is a single path for picking up and recording the redirect location, and so the error-to-exception mapping is easy to read. Callers must see exactly the same exceptions, notifier calls and ordering as today.

Today `makeupResponse` does three jobs in a row. First it tells the notifier the request is prepared, executes it with `mTimeout`, and reports execution in a `finally`, so `onRequestExecuted` runs even when `execute` throws. Then it builds `ResponseOptions`, logs it and calls `onResponsePrepared`. Last, a `catch (NxHttpResponseException e)` block logs the status line and headers, looks for a redirect, maps 449 and 451 to their exceptions and rethrows everything else.

The redirect logic is duplicated. On the success path the code calls `mClient.getRedirectLocation()` once to test for null and again to copy the value into `mRedirectLocation`. It then builds a `RedirectException` around a fresh 301 `NxHttpResponseException` and checks the location with `checkAutodiscoverRedirectHost`. The error path does the same fetch-twice-and-store dance, but wraps the caught exception and uses `checkMicrosoftRedirectHost`. Only two things differ between the copies: the cause and the host rule. The part that has to stay consistent is identical in both: read the location, record it in the field, act on it only if it is non-null. If someone later changes how the location is recorded, they have to remember both places.

I want a small private helper that reads the client's redirect location once. It stores it in `mRedirectLocation` when it is non-null and returns it, or null when there is none. Both call sites then become "take the location; if non-null, throw with my cause and my host rule". The host rule and cause stay at the call site, where the difference between the Autodiscover and Microsoft checks is plain to see.

I considered going further and folding the whole throw into one helper with a flag for which host rule to use, or treating a null cause as "success path". I'm rejecting both. A boolean flag hides the one thing the reader needs to notice, and a null cause as a signal is even more implicit. The two throws are short enough that keeping them at the call sites is clearer than parameterising them.

The second simplification is to pull the execution step and the error mapping out into their own private methods. `executeRequest(notifier)` keeps the exact prepared/execute/finally-executed sequence and returns the response base. The main method then starts with a single line that obtains `responseBase`. The catch block becomes a call to a method that takes the response base and the caught exception. That method holds the logging, the redirect check, the switch and the final rethrow. It always throws, which I'll state in its comment. Because `makeupResponse` is `void` and nothing follows the try/catch, the compiler does not need to know that.

Checked exceptions need care. I don't know the hierarchy of `NxHttpResponseException` or `Exceptions.RedirectException`; both are probably subclasses of one of the declared types or unchecked. Either way, `throw e` and the redirect throws already compile under `makeupResponse`'s clause of `ProvisionPolicyException, EASClientException, EWSClientException, IOException`. Giving the two extracted methods that same clause means they compile for the same reasons. `getRedirectLocation()` is probably a plain getter that declares nothing. The location helper therefore gets no throws clause, but that still has to be checked against the client interface.

One subtle point is where the success-path redirect is thrown. It is thrown inside the `try`, so if `RedirectException` happens to extend `NxHttpResponseException`, the catch block currently intercepts it. I keep that throw inside the same `try`, after `onResponsePrepared`, so that behaviour, whatever it is, does not move. Likewise `mClient.execute` stays outside that `try`, as it is now, so an exception from execution still bypasses the error mapping. The existing comments about ordering and about the redirect taking precedence over a 451 stay next to the code they describe.

The only behavioural nuance is that the client's redirect location is now read once per check instead of twice. If the getter simply returns a stored field, as it very probably does, the value seen is identical. Reading it once also removes the theoretical window in which the null test and the stored value could disagree.

Take an error reply with status 449, no recorded redirect and some reason phrase. Today the catch logs the status line and headers, sees `getRedirectLocation()` return null, reaches `case 449` and throws `ProvisionPolicyException` with that phrase. Under the new code, the error method logs the same two lines, the location helper returns null and leaves `mRedirectLocation` alone, and the same `ProvisionPolicyException` is thrown. For a 451 with a recorded redirect location, both versions store the location in `mRedirectLocation`. Both then wrap the caught exception in a `RedirectException` checked with `checkMicrosoftRedirectHost`, never reaching the 451 case that would read the location from the response itself.

For a successful reply where the client followed a redirect, both versions still call `onResponsePrepared` first. Both then record the location and throw a `RedirectException` around a 301 exception with the text "HTTP redirect to the Autodiscover", checked with `checkAutodiscoverRedirectHost`. A successful reply with no redirect returns normally with `mResponse` set, as before.

Nothing outside this class needs to change. `JobOption` only constructs `CommandOptions` through its public constructor and uses it as an `EASCommandBase`, and neither the constructor nor the overridden method's signature changes. The new methods are private.

A test should pin the observable contract rather than the structure. With a fake client returning a redirect location on a normal reply, it should expect a `RedirectException` and a call to `onResponsePrepared`. With an error reply plus a location, the Microsoft-rule redirect should win even for 451. Status 449 without a location should give `ProvisionPolicyException`, and 451 without a location should give a redirect built from the response. Any other status should get the original exception back. A failing `execute` should still trigger `onRequestExecuted` with a null response base.

@@ -66,6 +66,30 @@
     @Override
     protected void makeupResponse(CommandNotifier notifier)
             throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
+        NxConnectionResponseBase responseBase = executeRequest(notifier);
+        try {
+            mResponse = new ResponseOptions(getFileManager(), responseBase);
+            LogTimber.protocolLog(Log.DEBUG, mResponse);
+            notifier.onResponsePrepared(mRequest, mResponse);
+            // The redirect check runs after onResponsePrepared, so the notifier sees the response
+            // even when a redirect is then thrown, wrapped as a 301 error.
+            String redirectLocation = takeRedirectLocation();
+            if (redirectLocation != null) {
+                throw new Exceptions.RedirectException(new NxHttpResponseException(301,
+                        "HTTP redirect to the Autodiscover"), Exceptions.RedirectException
+                        .checkAutodiscoverRedirectHost(redirectLocation));
+            }
+        } catch (NxHttpResponseException e) {
+            handleErrorResponse(responseBase, e);
+        }
+    }
+
+    /**
+     * Executes the OPTIONS request, reporting it to the notifier before and after execution.
+     * The execution is reported even when the client throws.
+     */
+    private NxConnectionResponseBase executeRequest(CommandNotifier notifier)
+            throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
         notifier.onRequestPrepared(mRequest, mDisconnTimeout);
         NxConnectionResponseBase responseBase = null;
         try {
@@ -73,46 +97,52 @@
         } finally {
             notifier.onRequestExecuted(mRequest, responseBase, mDisconnTimeout);
         }
-        try {
-            mResponse = new ResponseOptions(getFileManager(), responseBase);
-            LogTimber.protocolLog(Log.DEBUG, mResponse);
-            notifier.onResponsePrepared(mRequest, mResponse);
-            // The redirect check runs after onResponsePrepared, so the notifier sees the response
-            // even when a redirect is then thrown, wrapped as a 301 error.
-            if (mClient.getRedirectLocation() != null) {
-                mRedirectLocation = mClient.getRedirectLocation();
-                throw new Exceptions.RedirectException(new NxHttpResponseException(301,
-                        "HTTP redirect to the Autodiscover"), Exceptions.RedirectException
-                        .checkAutodiscoverRedirectHost(mRedirectLocation));
-            }
-        } catch (NxHttpResponseException e) {
-            NxStatusLine statusLine = responseBase.getStatusLine();
-            LogTimber.protocolLog(Log.ERROR, " === OPTIONS response === \n" + statusLine);
+        return responseBase;
+    }
 
-            // All response headers are logged as JSON before the status is examined.
-            String jsonHeaders = NxConnectionUtils.convertToJson(responseBase.getAllHeaders()).toString();
-            LogTimber.tag("OPTIONS").d("Response headers: %s", jsonHeaders);
+    /**
+     * Returns the redirect location recorded by the client, remembering it in mRedirectLocation,
+     * or null when the client recorded no redirect.
+     */
+    private String takeRedirectLocation() {
+        String location = mClient.getRedirectLocation();
+        if (location != null) {
+            mRedirectLocation = location;
+        }
+        return location;
+    }
 
-            // A redirect recorded by the client takes precedence over the status code, so a 451
-            // with such a location still takes this branch.
-            if (mClient.getRedirectLocation() != null) {
-                mRedirectLocation = mClient.getRedirectLocation();
-                throw new Exceptions.RedirectException(e,
-                        Exceptions.RedirectException.checkMicrosoftRedirectHost(mRedirectLocation));
-            }
+    /**
+     * Turns an error reply into the exception the caller expects. Always throws.
+     */
+    private void handleErrorResponse(NxConnectionResponseBase responseBase, NxHttpResponseException e)
+            throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
+        NxStatusLine statusLine = responseBase.getStatusLine();
+        LogTimber.protocolLog(Log.ERROR, " === OPTIONS response === \n" + statusLine);
 
-            switch (statusLine.getStatusCode()) {
-                // Only 449 is a provisioning error for OPTIONS; 403 falls through and rethrows
-                // like any other status.
-                case 449:
-                    throw new ProvisionPolicyException(statusLine.getReasonPhrase());
+        // All response headers are logged as JSON before the status is examined.
+        String jsonHeaders = NxConnectionUtils.convertToJson(responseBase.getAllHeaders()).toString();
+        LogTimber.tag("OPTIONS").d("Response headers: %s", jsonHeaders);
 
-                case 451:
-                    String location = Exceptions.RedirectException.checkMicrosoftRedirectHost(responseBase);
-                    throw new Exceptions.RedirectException(e, location);
-            }
+        // A redirect recorded by the client takes precedence over the status code, so a 451
+        // with such a location still takes this branch.
+        String redirectLocation = takeRedirectLocation();
+        if (redirectLocation != null) {
+            throw new Exceptions.RedirectException(e,
+                    Exceptions.RedirectException.checkMicrosoftRedirectHost(redirectLocation));
+        }
 
-            throw e;
+        switch (statusLine.getStatusCode()) {
+            // Only 449 is a provisioning error for OPTIONS; 403 falls through and rethrows
+            // like any other status.
+            case 449:
+                throw new ProvisionPolicyException(statusLine.getReasonPhrase());
+
+            case 451:
+                String location = Exceptions.RedirectException.checkMicrosoftRedirectHost(responseBase);
+                throw new Exceptions.RedirectException(e, location);
         }
+
+        throw e;
     }
 }
